The query builder's where method is called "add", yet each call silently replaces whatever condition was set before. Code that narrows a query step by step, for example a base filter plus an optional user filter, loses the earlier conditions without any warning and has to glue strings together by hand, easily getting the precedence of OR wrong. Repeated where calls should accumulate, so that every condition must hold. Conditions containing OR must keep their meaning when combined. A query with a single condition must produce exactly the same SQL as today. Null or empty conditions should be ignored.

Right now `QueryImpl` stores the where condition in a single `String whereClause`, and `addWhereClause` simply assigns to it. The other builder methods whose names start with "add" all append to a list: `addSelectColumn`, `addOrderByColumn`, `addOrderByColumnDescending` and `addGroupByColumn`. The field comment even promises that every adder appends. The where method is the odd one out. It behaves like a setter while being named like an adder, so a second call throws away the first condition. Nothing in `prepareSQL` can recover it, because only the last string survives.

Take a query built with `from("t")`, then `addWhereClause("a = 1")`, then `addWhereClause("b = 2 OR c = 3")`. Today `prepareSQL` yields "SELECT * FROM t WHERE b = 2 OR c = 3", and the `a = 1` filter is gone. What the caller almost certainly meant is "SELECT * FROM t WHERE (a = 1) AND (b = 2 OR c = 3)". A caller who tries to get that today by concatenating "a = 1 AND b = 2 OR c = 3" gets the wrong rows, because AND binds tighter than OR.

So the storage becomes a `List<String> whereClauses`, matching the other accumulating fields. `addWhereClause` appends to it. The list is combined only when the SQL is built. Combining at build time rather than on each add keeps the formatting rule in one place. It also lets a single condition pass through untouched.

That pass-through matters for compatibility. Existing users who call `addWhereClause` once must see byte-identical SQL. `from("t")` with `addWhereClause("a = 1")` gives "SELECT * FROM t WHERE a = 1" today and must keep giving exactly that. I therefore wrap conditions in parentheses only when there are two or more. With one condition it is returned verbatim. With several, each is wrapped as "(" + clause + ")" and they are joined with " AND " through `TextUtils.join`, which the file already uses for its column lists. Wrapping every operand is what keeps an embedded OR from leaking into its neighbours. Wrapping only when needed would mean parsing the SQL, and this class deliberately treats clauses as opaque text.

I put the combining step in a small private helper, `buildWhereClause`, rather than inline in `prepareSQL`. `prepareSQL` reads as a straight sequence of clauses, and three branches of list handling in the middle would obscure that. The helper returns an empty string when no condition was given. The existing `TextUtils.isEmpty` guard around the WHERE append therefore still decides whether WHERE appears at all, and a query with no conditions still emits no WHERE.

Null and empty conditions need a decision. Today `addWhereClause(null)` or `addWhereClause("")` effectively clears the condition, because the emptiness check in `prepareSQL` then suppresses WHERE. If I appended such values to the list, a later real condition would produce "() AND (a = 1)", which is invalid SQL. So `addWhereClause` skips null or empty input with the same `TextUtils.isEmpty` test the file already uses. The one behaviour that truly changes is that a later call no longer replaces or clears an earlier one. That is the point of the request. Callers that relied on overwriting will now get both conditions ANDed together. The interface documentation for `addWhereClause` in `Query` probably should be checked so it does not still promise replacement.

`setHavingClause` stays a replacing setter. Its name says "set", and nothing suggests it should accumulate. The comment in `prepareSQL` that groups where and having as "inserted verbatim" becomes partly false, though. Each where condition is still inserted verbatim, but several are now parenthesised and joined, so I reword that comment. I also give the new list field and `addWhereClause` short doc comments stating the accumulate-with-AND rule and the ignore-empty rule, since that is what a caller reading the class needs to know. The existing field comment about adders appending becomes accurate without change.

The one internal caller builds a `QueryImpl`, sets the class and the table, and later calls `prepareSQL`. None of that touches where handling directly, so it keeps compiling and producing the same text. The `Query` interface is unchanged. `addWhereClause` keeps its signature and its `@Override`, so no other file needs to move.

Tests should pin down several cases. No condition gives no WHERE. A single condition is emitted verbatim, without parentheses. Two conditions give "WHERE (a = 1) AND (b = 2 OR c = 3)" in call order. Null and empty strings are ignored, both alone (no WHERE) and between real conditions (no empty parentheses). Where conditions still sit before GROUP BY, HAVING, ORDER BY and LIMIT. For example, `from("t")`, `addWhereClause("a = 1")`, `addWhereClause("b = 2")` and `setLimit(5)` should give "SELECT * FROM t WHERE (a = 1) AND (b = 2) LIMIT 5".

@@ -20,7 +20,10 @@
      */
     private List<String> selectColumns = new ArrayList<>();
     private String tableName;
-    private String whereClause;
+    /**
+     * Where conditions in call order; several are parenthesised and joined with AND.
+     */
+    private List<String> whereClauses = new ArrayList<>();
     private List<String> orderByColumns = new ArrayList<>();
     /**
      * Boxed so null means unset; only non-null values emit LIMIT or OFFSET, except that an offset
@@ -50,9 +53,17 @@
         return this;
     }
 
+    /**
+     * Adds a condition to the WHERE clause. Repeated calls accumulate and every condition must
+     * hold, so addWhereClause("a = 1") followed by addWhereClause("b = 2") yields
+     * "WHERE (a = 1) AND (b = 2)". A single condition is emitted verbatim. Null or empty
+     * conditions are ignored.
+     */
     @Override
     public Query<T> addWhereClause(String pWhereClause) {
-        whereClause = pWhereClause;
+        if (!TextUtils.isEmpty(pWhereClause)) {
+            whereClauses.add(pWhereClause);
+        }
         return this;
     }
     
@@ -147,10 +158,12 @@
         }
         // The table name is appended without checks, so a missing from call yields "FROM null".
         sql.append(" FROM ").append(tableName);
-        if (!TextUtils.isEmpty(whereClause)) {
-            // The where and having clauses are inserted verbatim; callers must supply valid,
-            // escaped SQL.
-            sql.append(" WHERE ").append(whereClause);    
+        String where = buildWhereClause();
+        if (!TextUtils.isEmpty(where)) {
+            // Each where condition and the having clause are inserted verbatim; callers must
+            // supply valid, escaped SQL. Several where conditions are parenthesised and joined
+            // with AND.
+            sql.append(" WHERE ").append(where);
         }
         if(!groupByColumns.isEmpty()) {
             sql.append(" GROUP BY ").append(TextUtils.join(", ", groupByColumns));
@@ -173,4 +186,26 @@
         }
         return sql.toString();
     }
+    
+    /**
+     * Combines the collected where conditions. A single condition is returned verbatim, so a query
+     * built with one addWhereClause call reads exactly as before; several conditions are each
+     * wrapped in parentheses and joined with AND, so a condition containing OR cannot bind to its
+     * neighbours.
+     * 
+     * @return the combined condition, or an empty string if no condition was given
+     */
+    private String buildWhereClause() {
+        if (whereClauses.isEmpty()) {
+            return "";
+        }
+        if (whereClauses.size() == 1) {
+            return whereClauses.get(0);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String clause : whereClauses) {
+            wrapped.add("(" + clause + ")");
+        }
+        return TextUtils.join(" AND ", wrapped);
+    }
 }
